Switching between first-level help types feels heavier than it should. Each tap on a type redraws every cell of the first-level grid, even though only two cells change: the old selection and the new one. Tapping the type that is already selected also rebuilds the wrapped second-level tag list with the same content and redraws the whole grid again. Selection changes should update only the affected rows, without the change crossfade. Re-tapping the current type should cost nothing beyond keeping its button checked. What the user sees and what is passed on to the edit screen must stay the same.

Tapping a first-level type lands in the `R.id.rb_type` branch of the child-click listener. That branch stores the position in `firstTypeSelectIndex` and calls `seekFirstTypeAdapter.notifyDataSetChanged()`. It then calls `seekSecondTypeAdapter.replaceData(...)` with the chosen type's second-level list. The grid rebinds every visible row. For each row, `convert` sets the text, sets the checked state of the type button, sets the visibility and checked state of the on-site box, and registers both click listeners again. The flexbox list is cleared, refilled and laid out again from scratch, because it wraps tags over several lines and cannot scroll by itself.

Only two rows of the grid depend on the new selection. One is the row that was selected and the other is the row that is now selected. Their state comes entirely from `firstTypeSelectIndex == adapterPosition`, which drives the checked type button and the visibility of the on-site box. The names and on-site checked flags of all the other rows do not change. A full data-set notification is therefore wasted work on every tap, and it gets worse as the server returns more types.

The second waste is re-tapping the current type. `position` equals `firstTypeSelectIndex`, yet the code still rebinds the whole grid. It also hands the same second-level list to `replaceData`, which rebuilds the flexbox tags with identical content. Nothing visible changes, but the full layout pass runs anyway.

My plan is to move the selection logic into a small private method on the activity. The click branch calls this method with the position and the clicked view. If the position equals the current index, the method returns early and skips both adapters. Otherwise it remembers the old index, stores the new one, and notifies only those two adapter positions. It then replaces the second-level data as before, so the second-level tags always come from `mSeekHelpTypeList.get(firstTypeSelectIndex)`. In the edge case where the grid holds a single type, only the re-tap path can run.

The early return needs care. The old full rebind had a side effect: whatever the tap did to the type button's own checked state was overwritten from `firstTypeSelectIndex` straight away. The id prefix suggests `rb_type` is probably a radio button, and a radio button stays checked when tapped again. I still don't want to rely on that, because a plain toggle would flip itself off and nothing would restore it. So when the early return fires, the method re-asserts the checked state on the clicked view if it is `Checkable`. That call touches one view and keeps the visible result identical to today's. It needs the `android.widget.Checkable` import.

Plain `notifyItemChanged(position)` would still run a full `convert` on those rows. The default item animator also treats a payload-less change as a crossfade. It keeps the old holder, binds a second holder for the same position and animates between them. That is extra inflation and binding, plus a visible flicker on a checkbox-style grid. I will pass a payload object instead. It is a private constant on the activity, because the adapter is a non-static inner class and reads it from there. With a non-empty payload the default animator reuses the same holder and skips the crossfade.

The adapter then overrides `onBindViewHolder(holder, position, payloads)`. If the payload list contains the selection marker and `getItem(position)` returns an item, it updates only the selection-dependent views. In every other case it defers to the superclass, which ends in the normal `convert`. This covers first binds, rows that were off-screen when notified (the recycler drops payloads for those and does a full bind), and any other notification. The listener registration stays in `convert`, so payload rebinds never need to touch it.

To keep the two bind paths from drifting, I will pull the three selection-dependent calls out of `convert` into one helper that takes the row, the item and a selected flag. Those calls are checked type button, on-site visibility (`item.getSpotSeek() == 1 && selected`) and on-site checked state. `convert` calls this helper with `firstTypeSelectIndex == helper.getAdapterPosition()`, exactly as it compares today. The payload path compares `firstTypeSelectIndex` with the `position` the recycler passes in. During a bind that is the same adapter position, so both paths agree on which row is selected.

I considered making the payload path subtract header counts or work with data indexes. `convert` already compares the raw adapter position against an index into `mSeekHelpTypeList`. The click position is treated the same way, and this adapter probably never gets header views. Adding offset arithmetic in only one place would create the mismatch I want to avoid, so everything stays in adapter positions.

I also considered diffing the second-level lists or swapping the list reference with `setNewData` to avoid the copy. When the type really changes, the flexbox has to lay out new tags anyway, and the copy costs little next to that layout. The real waste is rebuilding the list for a re-tap of the same type, and the early return removes it. `replaceData` stays as it is for real changes, so its null and empty handling does not change.

The on-site box branch does not change. It flips the bean's `spotSeekChecked` while the box flips its own view state, with no rebind involved. The payload bind still re-applies `item.getSpotSeekChecked()` when a row becomes selected again. As a result a box that is hidden and later shown keeps the state the bean holds. That matches the value `onItemClick` sends as `onsiteHelp`.

Two comments have to match the new behaviour. The note in `initUI` says the check and on-site controls are redrawn from `firstTypeSelectIndex` in `convert`, and now that also happens in the selection-only bind. The comment on the new payload constant should say that only the rows whose selection changes are refreshed.

Take a worked example: six first-level types, index 0 selected, and the user taps position 3. Today that means six full `convert` calls in the grid, with six text sets and listener registrations, plus clearing and refilling the flexbox with type 3's subtypes. After the change, rows 0 and 3 each get three view updates on their existing holders and there is no crossfade. The flexbox is refilled with type 3's subtypes as before, and `firstTypeSelectIndex` ends at 3 in both cases. If the user then taps position 3 again, today's code runs six more full binds and rebuilds the flexbox with the same tags. The new code does no adapter work and only keeps the clicked button checked.

A test should check several things. After switching from one type to another, exactly the new row shows checked, and the on-site box is visible only on that row when its `getSpotSeek()` is 1. Re-tapping the selected type leaves it checked and leaves the second-level tags unchanged. A row scrolled out of view and back shows the correct state. Toggling the on-site box, switching away and back keeps the box state. Tapping a second-level tag still passes the selected first-level bean and its on-site flag on to the edit screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +58,12 @@
      * entry's subtypes).
      */
     private int firstTypeSelectIndex;
+    /**
+     * Payload marking a first-level row whose only change is whether it is the selected one; rows
+     * notified with it update just the selection-dependent views on their existing holder.
+     * Changing the index refreshes only the previously and newly selected rows.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     /**
      * 初始化相关参数信息
@@ -74,7 +81,7 @@
     @Override
     protected void initUI() {
         // Two-column grid of first-level types; each row's check and on-site controls are redrawn
-        // from firstTypeSelectIndex in convert.
+        // from firstTypeSelectIndex in convert, or in the selection-only payload bind.
         seekFirstTypeAdapter = new SeekFirstTypeAdapter(R.layout.item_rlv_seek_help_firsttype, mSeekHelpTypeList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rlvSeekFirsttype.setLayoutManager(gridLayoutManager);
@@ -145,10 +152,7 @@
                 switch (view.getId()) {
                     case R.id.rb_type:
                         //选择一级求助类型
-                        firstTypeSelectIndex = position;
-                        seekFirstTypeAdapter.notifyDataSetChanged();
-                        //更新第二级标签内容
-                        seekSecondTypeAdapter.replaceData(mSeekHelpTypeList.get(firstTypeSelectIndex).getSecondTypeList());
+                        selectFirstType(position, view);
                         break;
                     case R.id.cc_dc:
                         //现场求助选择状态切换
@@ -177,6 +181,30 @@
     }
 
     /**
+     * 切换选中的一级求助类型：只刷新选中状态发生变化的两行，并且只在类型真正变化时重建二级标签
+     * @param position 被点击的一级类型位置
+     * @param view     被点击的类型按钮
+     */
+    private void selectFirstType(int position, View view) {
+        if (position == firstTypeSelectIndex) {
+            // Same type tapped again: its second-level tags are already shown, so skip rebuilding
+            // the flexbox and only make sure the button still shows as checked.
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(true);
+            }
+            return;
+        }
+        int previousIndex = firstTypeSelectIndex;
+        firstTypeSelectIndex = position;
+        // Only the old and new selected rows change; the payload lets the item animator reuse
+        // their holders instead of cross-fading a freshly bound copy.
+        seekFirstTypeAdapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION_CHANGED);
+        seekFirstTypeAdapter.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        //更新第二级标签内容
+        seekSecondTypeAdapter.replaceData(mSeekHelpTypeList.get(firstTypeSelectIndex).getSecondTypeList());
+    }
+
+    /**
      * 获取布局Id
      */
     @Override
@@ -212,16 +240,38 @@
         @Override
         protected void convert(BaseViewHolder helper, SeekHelpTypeBean item) {
             helper.setText(R.id.rb_type, item.getName());
-            //一级类型选择状态
-            helper.setChecked(R.id.rb_type, firstTypeSelectIndex == helper.getAdapterPosition());
-            //现场求助按钮的可见状态
-            helper.setVisible(R.id.cc_dc, item.getSpotSeek() == 1 && (firstTypeSelectIndex == helper.getAdapterPosition()));
-            //现场求助的选择状态
-            helper.setChecked(R.id.cc_dc, item.getSpotSeekChecked());
+            bindSelectionState(helper, item, firstTypeSelectIndex == helper.getAdapterPosition());
 
             // Registering both child ids is what makes onItemChildClick fire for the type button
             // and the on-site box.
             helper.addOnClickListener(R.id.rb_type, R.id.cc_dc);
+        }
+
+        /**
+         * Selection-only rebind: a row notified with PAYLOAD_SELECTION_CHANGED keeps its text and
+         * click listeners and just refreshes the selection-dependent views. Every other bind goes
+         * through the normal path and ends in convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            SeekHelpTypeBean item = getItem(position);
+            if (!payloads.contains(PAYLOAD_SELECTION_CHANGED) || item == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelectionState(holder, item, firstTypeSelectIndex == position);
+        }
+
+        /**
+         * Applies everything in a row that depends on whether it is the selected first-level type.
+         */
+        private void bindSelectionState(BaseViewHolder helper, SeekHelpTypeBean item, boolean selected) {
+            //一级类型选择状态
+            helper.setChecked(R.id.rb_type, selected);
+            //现场求助按钮的可见状态
+            helper.setVisible(R.id.cc_dc, item.getSpotSeek() == 1 && selected);
+            //现场求助的选择状态
+            helper.setChecked(R.id.cc_dc, item.getSpotSeekChecked());
         }
     }
 
